The withdrawal plan button on the landing screen can lose or duplicate the user's tap. When showing the interstitial throws, the exception is swallowed and the calculator never opens, so the button looks dead. The back press on the same screen still closes it in that situation. A quick double tap while online can also queue a second interstitial and open the calculator twice. A tap on the button should open the withdrawal plan calculator exactly once, whether the ad shows, is skipped offline, or fails.

Today the click listener on withdrawalPlanButton branches on AdHelper.isOnline. Online, it calls showInterstitial and builds the Intent for DVCAL_financial_SWPActivity inside onAdClosed. Offline, it builds the same Intent and starts it at once. The whole body sits in a try, and its catch only calls e.getMessage() and toasts the text when the "Showtoast" preferences hold "1" under "id". So when showInterstitial throws, nothing navigates. The user taps, sees at most a toast, and stays on the landing screen.

The back press shows the intended behaviour. Its catch calls super.onBackPressed directly, so the screen still closes when its own interstitial throws. The button should follow the same rule: an ad failure must not cost the user the navigation they asked for.

The second weakness is in the same listener. Nothing stops a second tap while the first one is still waiting for its interstitial. Online, each tap calls showInterstitial with its own AdCloseListener. If AdManager delivers both closes, which it probably does once per call, the calculator is started twice and the user has to back out of a duplicate screen.

I fix both with one piece of state and one navigation path. A boolean field, launchPending, is set just before showInterstitial in the online branch. A new method, openWithdrawalPlan, clears the flag and then starts DVCAL_financial_SWPActivity with the same Intent the listener builds today. It becomes the only place the button navigates from: inside onAdClosed, in the offline branch, and in the catch. The listener returns early while launchPending is true, so a double tap during the ad is ignored.

The catch opens the calculator only if launchPending is still set. That condition matters in two cases. If AdManager fires the close callback synchronously and then throws, the callback has already opened the calculator and cleared the flag, so the catch does not open it a second time. If the offline branch's own startActivity throws, the flag was never set, so the catch does not retry a call that just failed and then throw again from inside the catch. The toast keeps its exact text and its "Showtoast" condition, and now follows the navigation. I rewrite the comment above it, because "Failures are swallowed" would no longer be true.

I considered setting the flag before the try so it covers the offline branch as well. I dropped that, although an offline startActivity failure would not leave the flag set, because openWithdrawalPlan clears it before starting the activity. Offline navigation is immediate anyway, so there is no waiting window to guard.

The other option was to have onAdClosed check the flag and ignore a close that arrives after the catch has already navigated. That only helps if I never clear the flag from anywhere else. I do want to clear it on resume, though. If AdManager neither throws nor ever calls the listener, for example when nothing was preloaded, the button would otherwise stay locked for the life of the activity. So onAdClosed calls openWithdrawalPlan unconditionally, and onResume resets launchPending to false before its refresh logic. Coming back to the screen means no earlier launch can still be meaningfully pending. The cost is a very small window: a close callback could arrive just after such a resume while a new tap is already in flight. I accept that, because a permanently dead button is worse.

Two examples show the difference. Online, with showInterstitial throwing: today there is no navigation, and a toast shows "Click Catch=" plus the message only when the preference id is "1". With the change, launchPending is true when the catch runs, so openWithdrawalPlan clears it and opens the calculator once, and the same toast rule still applies. Online, with two taps before the ad closes: today showInterstitial runs twice and the calculator can open twice. With the change, the second tap finds launchPending true and returns, and the single onAdClosed opens the calculator once.

The offline path changes nothing visible: the calculator still opens immediately, now through openWithdrawalPlan. The back press, the banner and native setup, and the refresh loop stay as they are, apart from the flag reset at the top of onResume. Callers still reach this screen with a plain Intent, so the category screen is unaffected.

A test should pin down four things. First, a throwing showInterstitial still produces exactly one start of DVCAL_financial_SWPActivity. Second, a second click while launchPending is set starts nothing and calls showInterstitial only once. Third, the close callback clears the flag, so a later tap after returning from the calculator shows the ad again. Fourth, onResume unlocks a button whose ad never reported closing.

@@ -52,6 +52,11 @@
 	 * seconds.
 	 */
 	int refreshDelay = 15000;
+	/**
+	 * True while a tap on withdrawalPlanButton waits for its interstitial to close; further taps
+	 * are ignored until openWithdrawalPlan runs or the screen resumes.
+	 */
+	boolean launchPending = false;
 
 	@Override
 	public void onBackPressed() {
@@ -205,18 +210,22 @@
 		withdrawalPlanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier one still waits for its interstitial is ignored, so a
+				// double tap does not open the calculator twice.
+				if (launchPending)
+					return;
 				try {
 					// Online, navigation waits for onAdClosed, so the calculator opens only after
 					// the ad is dismissed; offline it opens at once.
 					if (AdHelper.isOnline(DVCAL_Content_fi_withdrawalplan.this)) {
+						launchPending = true;
 						AdManager.getInstance(DVCAL_Content_fi_withdrawalplan.this).showInterstitial(
 								DVCAL_Content_fi_withdrawalplan.this,
 								(ViewGroup) findViewById(R.id.interstial_container),
                 new AdManager.AdCloseListener() {
 										@Override
 										public void onAdClosed() {
-											Intent in = new Intent(DVCAL_Content_fi_withdrawalplan.this, DVCAL_financial_SWPActivity.class);
-											startActivity(in);
+											openWithdrawalPlan();
 										}
 									},
 								"",
@@ -224,18 +233,29 @@
 
 						);
 					} else {
-						Intent in = new Intent(DVCAL_Content_fi_withdrawalplan.this, DVCAL_financial_SWPActivity.class);
-						startActivity(in);
+						openWithdrawalPlan();
 					}
 					} catch (Exception e) {
 					e.getMessage();
-					// Failures are swallowed; the toast follows the same "Showtoast" rule as the
-					// back press.
+					// When showing the ad failed before its close listener navigated, the
+					// calculator opens directly, as the back press still closes the screen when
+					// its ad throws. The toast follows the same "Showtoast" rule as the back press.
+					if (launchPending)
+						openWithdrawalPlan();
 					if (getSharedPreferences("Showtoast", Activity.MODE_PRIVATE).getString("id", "").equals("1")) {
 						Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
 					}  }
 			}
 		});
+	}
+	/**
+	 * Clears launchPending and opens DVCAL_financial_SWPActivity; the one place the launch button
+	 * navigates from, whether online, offline or after a failed interstitial.
+	 */
+	void openWithdrawalPlan() {
+		launchPending = false;
+		Intent in = new Intent(DVCAL_Content_fi_withdrawalplan.this, DVCAL_financial_SWPActivity.class);
+		startActivity(in);
 	}
 	@Override
 	protected void onPause() {
@@ -250,6 +270,9 @@
 	}
 	@Override
 	protected void onResume() {
+		// Back on screen, no earlier tap can still be waiting for its interstitial, so the button
+		// is unlocked even if the ad never reported closing.
+		launchPending = false;
 		try {
 			// The loop starts only if the device is online at resume; offline, no task is posted.
 			if (AdHelper.isOnline(this))
